The potato skeleton servant renderer can only ever draw one skin. The constant texture is used for every entity, and the layer-taking constructor lets callers swap models but not the skin. A reskinned variant therefore needs a whole new renderer class. I want the texture to be choosable when the renderer is built, with the existing constructors and the default look left exactly as they are today.

Right now the renderer returns the static TEXTURE_LOCATION from m_5478_ for every entity it draws. There are two constructors. The one-argument constructor fills in the vanilla skeleton body layer and the armor pair f_171238_ and f_171239_. The four-argument constructor takes any three ModelLayerLocation values. So the model geometry is already configurable from outside, but the skin is not. The texture is the one thing that differs between a poisonous potato skeleton and some other potato-themed skeleton, so it is odd that it is the piece that is hard-wired.

I will hold the texture in a final instance field and have m_5478_ return it. The obvious alternative is a subclass that overrides m_5478_. That works, but it departs from the pattern this class already set up for layers, which is to pass the variation in through the constructor. Following that pattern keeps one renderer class for every skin. A per-entity lookup would need data from the entity class, which I should not assume exists, so the skin stays fixed per renderer instance.

Constructor shape matters for compatibility. The entity is registered through a method reference to the one-argument constructor, and that must keep resolving to the same behaviour. It still will: it becomes a call to a new (Context, ResourceLocation) constructor with TEXTURE_LOCATION. That constructor supplies the standard layers to a new five-argument constructor (Context, ResourceLocation, three layer locations), which does the real work. The existing four-argument constructor stays with the same signature and delegates with TEXTURE_LOCATION, so anyone already passing custom layers still gets the default skin. EntityRendererProvider takes a single Context, so the extra overloads cannot make the method reference ambiguous. The field is assigned right after super in the five-argument constructor, before the armor layer is attached. Because every path ends there, the field is always set.

For examples: today the one-argument constructor yields a renderer whose m_5478_ returns goetyawaken:textures/entity/mob/undead/skeleton/poisonous_skeleton_potato.png, and after the change it returns the same location. A call with a context and some other ResourceLocation cannot be made today. After the change, that renderer uses the standard skeleton layers and m_5478_ returns the supplied location for every entity. The four-argument form with custom layers returns the potato texture both before and after.

The shadow radius of 0.5F, the armor layer built from the inner and outer locations, and m_5936_ tying to isShaking are all untouched. The comment on the armor line still holds, since it still describes the constructor that bakes the armor models. The file header does not hold. It says the renderer uses one fixed texture and that the one-argument constructor hands off to the four-argument one. I will rewrite it to describe the constructor chain and the chosen texture. The comment about the default layers moves to the constructor that now passes them.

A test should pin down three things. The default constructor still reports the original texture. A renderer built with a custom texture reports that texture. The four-argument layer constructor keeps the default texture. I will not add a null check on the texture, because the existing constructors do not guard their layer arguments either.

@@ -1,8 +1,9 @@
 /*
- * Renders the poisonous potato skeleton servant with the vanilla SkeletonModel and one fixed
- * texture, plus an armor layer built from two more SkeletonModel instances. The one-argument
- * constructor fills in the standard skeleton body and inner and outer armor layer locations and
- * hands off to the four-argument one, which accepts any layer locations. The m_5936_ override ties
+ * Renders the poisonous potato skeleton servant with the vanilla SkeletonModel and a texture chosen
+ * at construction (the potato skeleton texture unless another is given), plus an armor layer built
+ * from two more SkeletonModel instances. The shorter constructors fill in the default texture and
+ * the standard skeleton body and inner and outer armor layer locations and hand off to the
+ * five-argument one, which accepts any texture and layer locations. The m_5936_ override ties
  * its result to the entity's isShaking state.
  */
 package com.jaldatix.goetyawaken.client.renderer;
@@ -22,16 +23,26 @@
 @OnlyIn(Dist.CLIENT)
 public class PoisonousPotatoSkeletonServantRenderer extends HumanoidMobRenderer<PoisonousPotatoSkeletonServant, SkeletonModel<PoisonousPotatoSkeletonServant>> {
    private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("goetyawaken", "textures/entity/mob/undead/skeleton/poisonous_skeleton_potato.png");
+   private final ResourceLocation texture;
 
    public PoisonousPotatoSkeletonServantRenderer(EntityRendererProvider.Context pContext) {
+      this(pContext, TEXTURE_LOCATION);
+   }
+
+   public PoisonousPotatoSkeletonServantRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture) {
       // Body uses ModelLayers.f_171236_, and armor uses f_171238_ and f_171239_, the same armor
       // pair the parched servant renderer uses.
-      this(pContext, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
+      this(pContext, pTexture, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
    }
 
    public PoisonousPotatoSkeletonServantRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation pMainLayer, ModelLayerLocation pInnerArmorLayer, ModelLayerLocation pOuterArmorLayer) {
+      this(pContext, TEXTURE_LOCATION, pMainLayer, pInnerArmorLayer, pOuterArmorLayer);
+   }
+
+   public PoisonousPotatoSkeletonServantRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture, ModelLayerLocation pMainLayer, ModelLayerLocation pInnerArmorLayer, ModelLayerLocation pOuterArmorLayer) {
       // The 0.5F value is the shadow radius passed to the parent renderer.
       super(pContext, new SkeletonModel<>(pContext.m_174023_(pMainLayer)), 0.5F);
+      this.texture = pTexture;
       // Both armor models are baked from the inner and outer locations given to this constructor,
       // and pContext.m_266367_() is passed to the armor layer unchanged.
       this.m_115326_(new HumanoidArmorLayer<>(this, new SkeletonModel<>(pContext.m_174023_(pInnerArmorLayer)), new SkeletonModel<>(pContext.m_174023_(pOuterArmorLayer)), pContext.m_266367_()));
@@ -39,7 +50,8 @@
 
    @Override
    public ResourceLocation m_5478_(PoisonousPotatoSkeletonServant pEntity) {
-      return TEXTURE_LOCATION;
+      // Every entity drawn by this renderer uses the texture chosen at construction.
+      return this.texture;
    }
 
    @Override
